Opening a profile screen sends the whole DataBean through Java serialization, and its money amounts are the costly part. Every BigDecimal in the bean and in its upgrade entries goes out as a nested object graph with its own class descriptions, then is rebuilt reflectively on the other side, although each amount is only a short number. Make passing a profile between screens cheaper. Amounts must arrive with the same value and scale, unset amounts must stay null, and all other fields must be unaffected. Beans serialized before the change must still be readable, and JSON parsing and the existing accessors must keep working.

The DataBean is what travels between screens: MineFragment hands it to several SkipUtils calls, and MineAchieveTeamActivity takes it back with getSerializableExtra. Each such trip writes and reads the bean, probably on the main thread while the next screen is opening. That is the one path through this class that does real work, since everything else in it is plain accessors.

Nothing here customises serialization, so the default mechanism walks every field. Strings and the int level are cheap. A BigDecimal is not: it is written as an object holding a scale and a BigInteger, which in turn holds a byte array of magnitude, and the first one in a stream also carries descriptions of those classes and of Number. myAchieve and teamAchieve each pay for that graph, and every UpgradeBean pays twice more, for perMoney and timMoney. Reading repeats the work reflectively.

I want each amount to travel as its text. BigDecimal's toString and its String constructor are documented to round-trip exactly, scale included, which matters because these amounts distinguish 1.0 from 1.00 under equals. Each bean gets private writeObject and readObject methods. The amounts are left out of the field section, where they go as null, and follow it as a presence flag plus text. Two small static helpers on MineRoot do this for both beans, so the format is spelled out once.

Externalizable would be leaner still, but it adds public methods and drops the field section, so bytes written earlier would stop being readable. Declaring a serialVersionUID has a similar flaw: the computed value would be replaced and old streams rejected. Private methods do not enter the computed value, so it stays as it is. Marking the amounts transient is tempting too, but a reflective JSON parser such as Gson skips transient fields, and the profile probably comes from JSON. I leave the field declarations alone for that reason.

Take a perMoney of 10000.00. Today it goes out as a BigDecimal with scale 2 wrapping a BigInteger of 1000000 and its magnitude bytes. With the new methods it is a null field, a true flag and the eight characters "10000.00", and reading gives back a BigDecimal with scale 2. A null timMoney is written today as a null reference; it becomes a null field and a false flag, and readAmount returns null for it. A zero with scale 8 becomes "0E-8", which also parses back to scale 8.

Older bytes need care, because they have the amounts among the fields and nothing after them. Both readObject methods therefore call defaultReadObject first, which fills the amounts from such a stream. readAmount then calls in.read(), gets -1 because no extra data exists, and returns the value already in the field. Using read rather than available avoids depending on how much the underlying stream happens to have buffered. The reverse direction is weaker: an older build reading newer bytes accepts them but sees null amounts. That only matters if bytes move back to an older build, which passing extras within one app does not do.

The price is that DataBean's writeObject has to name the fields it writes. A field added later and forgotten there would silently arrive with its default value, so I put that warning in the comment beside the method. The upgrade list and introInfo are still written as ordinary objects, so the list type, null entries and the order of entries carry over without special handling.

A test should round-trip a DataBean with every field set, comparing amounts with equals so that scale is checked, and a second one with null amounts, a null upgrade list and a null introInfo. A third should read bytes captured from the class as it stands now and expect the same amounts back. Setting every field in the first case also catches a name missing from writeObject.

@@ -6,6 +6,9 @@
  */
 package com.example.shopmrt.root;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -15,6 +18,23 @@
 
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Writes an amount as text, which is much cheaper than a BigDecimal object and keeps the scale.
+     */
+    private static void writeAmount(ObjectOutputStream out, BigDecimal amount) throws IOException {
+        out.writeBoolean(amount != null);
+        if (amount != null) { out.writeUTF(amount.toString()); }
+    }
+
+    /**
+     * Older streams hold the amount among the fields and no text, so fromField is returned then.
+     */
+    private static BigDecimal readAmount(ObjectInputStream in, BigDecimal fromField) throws IOException {
+        int present = in.read();
+        if (present < 0) { return fromField; }
+        return present == 0 ? null : new BigDecimal(in.readUTF());
+    }
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
@@ -71,6 +91,33 @@
         public void setWechat(String wechat) { this.wechat = wechat; }
 
         /**
+         * A new field must be put here too, or it is lost in serialization. The two amounts are
+         * left null among the fields and follow as text.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("avator", avator);
+            fields.put("createAt", createAt);
+            fields.put("introInfo", introInfo);
+            fields.put("level", level);
+            fields.put("money", money);
+            fields.put("name", name);
+            fields.put("phone", phone);
+            fields.put("sex", sex);
+            fields.put("upgrade", upgrade);
+            fields.put("wechat", wechat);
+            out.writeFields();
+            writeAmount(out, myAchieve);
+            writeAmount(out, teamAchieve);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            myAchieve = readAmount(in, myAchieve);
+            teamAchieve = readAmount(in, teamAchieve);
+        }
+
+        /**
          * Holds only introName. introInfo itself may be null, so check it before reading the name.
          */
         public static class IntroInfoBean implements Serializable {
@@ -91,6 +138,19 @@
             public void setPerMoney(BigDecimal perMoney) { this.perMoney = perMoney; }
             public BigDecimal getTimMoney() { return timMoney; }
             public void setTimMoney(BigDecimal timMoney) { this.timMoney = timMoney; }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.putFields(); // both amounts stay null here and follow as text
+                out.writeFields();
+                writeAmount(out, perMoney);
+                writeAmount(out, timMoney);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                perMoney = readAmount(in, perMoney);
+                timMoney = readAmount(in, timMoney);
+            }
         }
     }
 }
